The dashboard shows only the current department's name, so shoppers cannot tell which other departments exist or jump straight to one. The dashboard also loses its place: if the screen gets a new title while it is open, it stays on the old department, and after a reload it returns to the title's department instead of the one being viewed. Show all visible departments under the top bar and let shoppers tap one to go there. Follow title changes, and keep the viewed department across reloads. With fewer than two visible departments, show no switcher.

DashboardContent filters out hidden departments, finds the index of the one whose departmentKey equals title, and passes that index as initialPage to rememberPagerState. The only sign of position is the top bar, which prints the name at pagerState.currentPage. A shopper on one department therefore learns nothing about the others without swiping through them, and swiping is slow when the wanted department is several pages away.

The lost position has two causes. First, initialPage counts only when the pager state is created, so a later title changes selectedIndex but not the page. Second, the pager state lives inside DashboardContent, which the screen shows only on success. When the screen shows a loading indicator or an error instead, that state leaves composition. The next success creates a new pager state from title alone, and the page the shopper had swiped to is forgotten.

Take visible departments A, C and D with title "A", and a shopper who has swiped to D. Under the present lines, a pass through loading and back to success computes selectedIndex 0 and opens A. Under the new lines, the screen has recorded "D" as the shown key, initialIndex becomes 2, and D opens again. If the title instead changes from "A" to "C" while A is on screen, the page is 0 today and stays 0, so the top bar still names A. With the new lines the pager scrolls to page 1 and the bar names C.

For the position across reloads, I keep the key of the department on screen rather than its page number. An index means something only for one particular list, and a reload may hide a department or change the order. The key goes into a rememberSaveable state in DashboardScreen, above the point where the UI state decides what is shown. It takes title as its input, so a new title starts again from that title and an old swipe cannot override an explicit request.

DashboardContent receives that key as shownDepartmentKey and reports changes through onDepartmentShown. Both parameters come last and have defaults: the key defaults to title and the callback does nothing. A caller that passes neither still opens on the title's department, or on the first page when no key matches. If the recorded department has become hidden, its lookup gives -1, and initialIndex falls back to selectedIndex, which already handles an unknown title.

Following the title needs more care than an effect that always scrolls. An effect keyed on title also runs when the content first enters composition, which includes coming back from loading or being restored. An unconditional scroll would then pull the shopper from D back to A and undo the saved position. So I remember the last title that was followed, in saveable state, and scroll only when the current title differs from it.

Recreating the pager state under a title key would be shorter, but I decide against it. DashboardPager receives the state object and probably has effects of its own that hold on to it, so swapping the object could leave them watching a stale one. Calling scrollToPage on the existing state avoids that question. I choose the immediate scroll over an animated one because the request comes from navigation and not from a gesture inside the pager.

The report to the screen runs in an effect keyed on the current department's key. During an animated jump across several pages it may report departments in between, which is harmless because the last report is the one that stays. When the current page has no department, for example with an empty list, nothing is reported and the previous key is kept. One consequence is that an unknown title opens the first page and that department is then recorded, so a reload stays there even if the title's department has appeared meanwhile. Keeping what the shopper is looking at is the behaviour I want in that case.

For the switcher I build a LazyRow of tabs from Compose foundation instead of bringing in a ready-made tab component, because foundation is already in use here and the row needs little. It takes plain names, so it does not depend on the department type. The selected tab comes from pagerState.currentPage, the same value that picks the top bar title, so the tab and the title cannot disagree. A tap calls animateScrollToPage in a scope tied to the composition.

The row has to keep the selected tab in view as well, since swiping the pager can move the selection to a tab that is off screen. When the current page changes, I check whether that tab lies fully within the viewport and scroll the row only if it does not. Scrolling every time would shift the tabs under the shopper's finger even when the selected tab is already fully in view.

Accessibility belongs in the first version. Each tab uses selectable with the Tab role inside a selectableGroup, so a screen reader can announce which department is selected. The minimum size of 48 dp in both directions gives a comfortable touch target, even for a very short or empty name.

The colours are fixed: a white background, black for the selected name and its underline, and grey for the other names. Setting the background explicitly keeps the text readable whatever is drawn behind it. Whether the rest of the app follows a dark theme still has to be checked; if it does, these values should come from that theme.

With fewer than two visible departments the row returns before emitting anything, so a shop with one department keeps the layout it has now. With two or more, the row takes at least 48 dp of height below the top bar, which leaves the pager that much less. I leave the topBarHeight value passed to the pager alone, because the row sits in the same Column above the pager and does not overlap it. One limit also remains: if the list changes while the content stays in composition, the page number decides which department is shown, as it does today.

Compose UI tests should cover the three behaviours separately. With A, hidden B and C, the row shows exactly A and C, and tapping C reports C's key and puts its name in the top bar. Changing title from "A" to "C" moves the page to 1, while recomposing with the same title after a swipe moves nothing. Removing the content and composing it again with the last reported key opens that department, and with a hidden department's key it opens the title's. A last case with a single department should find no tabs at all.

@@ -3,26 +3,49 @@
  * DashboardScreen starts department selection and the screen-shown call as effects, and sets up
  * the quick shop and auth event handlers. It then collects the dashboard view model's state and
  * shows an error screen, a loading indicator or, on success, DashboardContent. DashboardContent
- * keeps only the visible departments and opens a pager on the one whose key matches the title. It
- * shows that page's department name in a top bar and forwards the data and callbacks to
- * DashboardPager.
+ * keeps only the visible departments and opens a pager on the department that was last on screen,
+ * or else on the one whose key matches the title. It shows that page's department name in a top
+ * bar, lists the visible departments in a strip of tabs below it, and forwards the data and
+ * callbacks to DashboardPager.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.prirovan.app.sinsay.common.design.modals.QuickShopMode
 import com.prirovan.app.sinsay.common.design.states.StatusScreen
 import com.prirovan.app.sinsay.presentation.analytics.model.DyAnalyticsDataArgs
@@ -37,6 +60,7 @@
 import com.prirovan.core.data.CoreTextTagSticker
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.spec.Direction
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -75,6 +99,8 @@
     pinsController: PinActions,
     infiniteRecommendations: InfiniteRecommendationsState,
     onFetchNextRecommendations: (Int?) -> Unit,
+    shownDepartmentKey: String = title,
+    onDepartmentShown: (String) -> Unit = {},
 ) {
     // Hidden departments get no page; an unknown key falls back to the first page
     val visibleDepartments = state.departments.filter { !it.hidden }
@@ -84,10 +110,32 @@
         .indexOfFirst { it.departmentKey == title }
         .coerceAtLeast(0)
 
-    // initialPage only takes effect when the pager state is first created, so a later title change
-    // does not move the pager by itself. The page count is read from the visible list on each
+    // The department that was last on screen wins over the one the title asks for. If it is no
+    // longer visible, the title's page is used instead.
+    val initialIndex = visibleDepartments
+        .indexOfFirst { it.departmentKey == shownDepartmentKey }
+        .takeIf { it >= 0 }
+        ?: selectedIndex
+
+    // initialPage only takes effect when the pager state is first created, so later title changes
+    // are followed by the effect below. The page count is read from the visible list on each
     // recomposition.
-    val pagerState = rememberPagerState(initialPage = selectedIndex) { visibleDepartments.size }
+    val pagerState = rememberPagerState(initialPage = initialIndex) { visibleDepartments.size }
+    // The effect also runs when the content enters composition again. Comparing with the title
+    // that was followed last keeps it from undoing a restored or swiped page.
+    val followedTitle = rememberSaveable { mutableStateOf(title) }
+    LaunchedEffect(title) {
+        if (followedTitle.value != title) {
+            followedTitle.value = title
+            pagerState.scrollToPage(selectedIndex)
+        }
+    }
+
+    // Null when no visible department has the current page; nothing is reported in that case.
+    val currentDepartment = visibleDepartments.getOrNull(pagerState.currentPage)
+    LaunchedEffect(currentDepartment?.departmentKey) {
+        currentDepartment?.departmentKey?.let(onDepartmentShown)
+    }
     // Kept in remembered state so the height survives recomposition; the pager receives its
     // current value.
     val topBarHeight = remember { mutableStateOf(0.dp) }
@@ -100,8 +148,12 @@
         // that page.
         DashboardTopBar(
             onBackClick = onNavigateUp,
-            title = visibleDepartments.getOrNull(pagerState.currentPage)?.name.orEmpty(),
+            title = currentDepartment?.name.orEmpty(),
             centerTitle = true
+        )
+        DashboardDepartmentStrip(
+            names = visibleDepartments.map { it.name.orEmpty() },
+            pagerState = pagerState
         )
         // Arguments are positional, so their order must match DashboardPager's parameter list
         // exactly. The category adapter drops the pager's third Int argument, and both empty
@@ -152,6 +204,98 @@
     }
 }
 
+private val DepartmentTabMinSize = 48.dp
+private val DepartmentTabIndicatorHeight = 2.dp
+private val DepartmentStripBackground = Color.White
+private val DepartmentTabSelectedColor = Color.Black
+private val DepartmentTabIdleColor = Color(0xFF6B6B6B)
+
+/**
+ * Lists the departments as tabs, in page order, and moves the pager to the tapped one. Nothing is
+ * shown for fewer than two departments, because there is nothing to switch to.
+ */
+@Composable
+private fun DashboardDepartmentStrip(
+    names: List<String>,
+    pagerState: PagerState,
+) {
+    if (names.size < 2) return
+
+    val selectedIndex = pagerState.currentPage
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+    val coroutineScope = rememberCoroutineScope()
+
+    // Swiping the pager can select a tab that is off screen. The strip only scrolls in that case,
+    // so tabs that are already in view stay where they are.
+    LaunchedEffect(selectedIndex) {
+        if (!listState.isFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
+    LazyRow(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(DepartmentStripBackground)
+            .selectableGroup(),
+        contentPadding = PaddingValues(horizontal = 8.dp)
+    ) {
+        itemsIndexed(names) { index, name ->
+            DashboardDepartmentTab(
+                name = name,
+                selected = index == selectedIndex,
+                onClick = {
+                    coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                }
+            )
+        }
+    }
+}
+
+/** One tab of the strip; the selected one is underlined and announced as selected. */
+@Composable
+private fun DashboardDepartmentTab(
+    name: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = DepartmentTabMinSize, minHeight = DepartmentTabMinSize)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .drawBehind {
+                if (selected) {
+                    val lineHeight = DepartmentTabIndicatorHeight.toPx()
+                    drawRect(
+                        color = DepartmentTabSelectedColor,
+                        topLeft = Offset(0f, size.height - lineHeight),
+                        size = Size(size.width, lineHeight)
+                    )
+                }
+            }
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = name,
+            style = TextStyle(
+                color = if (selected) DepartmentTabSelectedColor else DepartmentTabIdleColor,
+                fontSize = 14.sp
+            ),
+            maxLines = 1
+        )
+    }
+}
+
+/** False for an item that is cut off at either edge, and for one that is not laid out at all. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+}
+
 /**
  * The pins controller and quick shop view model are resolved through Koin with
  * EventScreenSource.HOME as a parameter; the other dependencies use Koin defaults unless a caller
@@ -201,6 +345,10 @@
         { messageDialog.show(it) }
     )
 
+    // Kept outside the state branches, so the department on screen is still known after a loading
+    // or error state has replaced the content. A new title starts over from that title.
+    val shownDepartment = rememberSaveable(title) { mutableStateOf(title) }
+
     // Each new state value triggers recomposition, which re-enters the branch below.
     val state = viewModel.uiState.collectAsState().value
     val context = LocalContext.current
@@ -237,6 +385,8 @@
             DashboardContent(
                 state = state,
                 title = title,
+                shownDepartmentKey = shownDepartment.value,
+                onDepartmentShown = { departmentKey -> shownDepartment.value = departmentKey },
                 items = viewModel.pinStates.collectAsState().value,
                 onItemView = viewModel::trackItemView,
                 showVatInfo = priceSettings.showVatInfo,
